The forgotten-password dialog lets people press the confirm button from the moment it opens, even with the e-mail field empty or holding half an address, so a pointless request can be started. Once an address is typed, the only way on is to reach for the button, because the keyboard offers no way to confirm.

Confirming should be possible only while the field holds something shaped like an e-mail address, and the button should visibly show when it is unavailable. The keyboard's Done key should confirm under the same condition, and leave the keyboard open when the address is unfinished.

Today the confirm button gets a ForgotPasswordConfirmListener built from the dialog and the e-mail field, and that is the whole connection between the two views. Nothing here looks at the text, so the listener runs on every tap, whatever has been typed. It probably does some checking of its own, which I leave alone, but the form gives no hint beforehand that the input is incomplete. The field has no editor action attached in this code either, so the keyboard plays no part in confirming.

The cause is that the button's state is never tied to the field's content. I want one rule deciding whether the form can be confirmed, and both routes, tap and keyboard, to obey it. The simplest holder of that rule is the button's own enabled flag: a text watcher keeps it current, and the Done handler reads it. A separate boolean on the fragment would only be a second copy to keep in step.

For the rule itself, the platform's e-mail pattern is the obvious candidate, but it is too strict for this dialog. It rejects an apostrophe in the local part and any non-ASCII letter, and somebody whose account uses such an address would be locked out of asking for a new password. I therefore ask only for an at sign with something before it and something after it. Whether the address belongs to an account is a question for the server, not for a button. Surrounding whitespace is ignored when judging, because keyboards like to add a trailing space after a suggestion; the field itself is not rewritten, so the listener still reads exactly what the user typed.

Take an empty field. Under the present lines a tap goes straight to the listener. Under the new ones the last at sign is at index -1, which falls outside the accepted range, so the button is disabled and drawn at half opacity. With "ana@" the sign is at index 3, which is also the last index, and the range stops before it, so confirming stays off. With "ana@example.com" the sign is still at 3 but the last index is 14, so the button comes on and a tap behaves as it does now.

Disabling alone may not be visible, since a button with a custom background can look identical in both states. Setting the opacity next to the flag covers that without touching the layout or adding a drawable. The state has to be computed once when the form is bound, since no text event arrives for a field that simply starts empty. After a rotation the field's saved text is put back through the normal text-setting path, which notifies watchers, so the button follows without any saved state of its own.

The Done key needs some care. Calling performClick on a disabled view still invokes its click listener, so the handler must check the flag first. I read that flag before clicking, because the click could conceivably alter the field and with it the button. For a usable address the handler returns false, which lets the platform go on to hide the keyboard; for an unfinished one it returns true, so the keyboard stays up for the correction. Other editor actions return false and keep their default handling. When asking for the Done action I replace only the action bits of the input options, so that any flags the layout sets survive.

The public surface does not move. The login activity creates the dialog without arguments and shows it, and that keeps working; ForgotPasswordTask casts its listener to this class, and nothing about the type changes. The click listener is built with the same two arguments, and pd is still created before the user can interact with the form. The difference a user meets is that tapping with an empty or unfinished address no longer reaches the listener, so any message it gives for that case will probably be seen less often.

Tests should pin the boundary: empty text, "@b" and "ana@" leave the button disabled, while "a@b" and " ana@example.com " enable it, and deleting back to "ana@" disables it again. A second group should send the Done action and check that the click listener fires once for a usable address and not at all for an unfinished one. Recreating the dialog with a typed address should bring the button back enabled.

@@ -8,10 +8,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import app.base.callbacks.ToggleListener
@@ -60,6 +63,7 @@
         val emailAddress = view.findViewById<AppCompatEditText>(R.id.forgot_password_edt_email)
 
         resendButton.setOnClickListener(ForgotPasswordConfirmListener(this, emailAddress))
+        bindConfirmToAddress(resendButton, emailAddress)
         pd = ProgressDialog(activity!!)
         // Title removal must be requested before the view is set as the dialog's content, which
         // happens after onCreateView returns.
@@ -67,4 +71,44 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return view
     }
+
+    /**
+     * Keeps the confirm button usable only while the field holds something shaped like an address,
+     * and lets the keyboard's Done key confirm under the same condition.
+     */
+    private fun bindConfirmToAddress(confirmButton: AppCompatButton, emailAddress: AppCompatEditText) {
+        updateConfirmButton(confirmButton, emailAddress.text)
+        emailAddress.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also called when the text is restored after a rotation
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton(confirmButton, s)
+        })
+
+        // Only the action is replaced; flags set by the layout stay
+        emailAddress.imeOptions =
+            (emailAddress.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailAddress.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick ignores the enabled state, so it is checked here
+            val usable = confirmButton.isEnabled
+            if (usable) confirmButton.performClick()
+            // Consuming the action keeps the keyboard open for an unfinished address
+            !usable
+        }
+    }
+
+    private fun updateConfirmButton(confirmButton: AppCompatButton, text: CharSequence?) {
+        val address = text?.trim() ?: ""
+        // Deliberately loose: something on both sides of the @, the server decides the rest
+        val usable = address.lastIndexOf('@') in 1 until address.lastIndex
+        confirmButton.isEnabled = usable
+        confirmButton.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
